Presenters that want to show their own model instead of the raw server payload have no request helper that fits. They must run the login check and the conversion on the stream themselves, where the check is easy to forget. Let a presenter supply its own conversion for a single response or for each item of a list, with the check always done first. Existing requests must behave as before.

The helper for list data runs AuthFailureChecker and then passes on entity.getData().getList() as it came, so the observer's type is fixed to whatever the server sends. requestObject likewise ends in BaseEntity::getData, with ResponseCodeChecker in front. Neither leaves room for a conversion step. I know the presenters feel this: the one for qxk/marking/submit maps with AuthFailureChecker by hand before calling request, and the one for teacher/marking/problem/submit maps a BaseEntity to a ScoreResult itself. Once the mapping sits in the presenter, so does the duty to remember the check.

I want two helpers that take a converter, one for a single response and one for lists. Both run AuthFailureChecker first and call the converter afterwards. The checker probably throws on a failed login, in which case the converter never sees such a response. I give them names of their own instead of overloading one name, because Observable<BaseEntity<E>> and Observable<ListEntity<E>> erase to the same parameter type and the two signatures would clash. The converter is RxJava's own Function, which may throw, so a conversion failure reaches the observer's error path like any other failure in the stream.

For the single response I pass the whole entity to the converter and not its data. A submit call can plausibly succeed with no data, and RxJava 3 does not allow a map step to return null. With the requestObject style of mapping, a response whose data is null ends as a NullPointerException in onError. With the new helper, a converter such as entity -> new ScoreResult() still delivers a result. A converter that itself returns null fails the stream in the same way, so the comment on the helper says so.

For lists the converter works per item, since that is what a presenter usually wants to write. Take a payload list of 3 and 5 and a converter n -> "Q" + n. Today's list helper hands the observer 3 and 5; the new one hands it "Q3" and "Q5", in that order. An empty payload list gives an empty result. The result is a fresh ArrayList, so the entity's own list is not touched, and a null returned for one item stays in the list as null instead of failing the stream. A missing list still fails, just as a null from getList() already does in the present mapping.

Nothing changes for existing calls, because the present helpers keep their signatures and bodies. The only other need is the imports for Function and ArrayList. A test should pin down that the converter is not called when the check fails, that order and size survive the list conversion, that an entity with null data reaches the converter, and that an exception thrown by the converter arrives at the observer as an error.

@@ -17,7 +17,9 @@
 import app.network.RxRequestManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,32 @@
         subscribe(tag, observable.map(new AuthFailureChecker<>()).map(entity -> entity.getData().getList()), observer);
     }
 
+    /**
+     * For a view that wants its own model: the observer gets what converter makes of the checked
+     * entity. The whole entity is passed, not its data, because a response may carry no data.
+     * A null result from converter fails the stream.
+     */
+    public <E, R> void requestConverted(Object tag, Observable<BaseEntity<E>> observable,
+                                        Function<? super BaseEntity<E>, ? extends R> converter, ResponseObserver<R> observer) {
+        subscribe(tag, observable.map(new AuthFailureChecker<>()).map(converter), observer);
+    }
+
+    /**
+     * Like requestListData, but each item goes through converter first. The observer gets a new
+     * list in the same order; a null result for an item stays in it as null.
+     */
+    public <E, R> void requestConvertedList(Object tag, Observable<ListEntity<E>> observable,
+                                            Function<? super E, ? extends R> converter, ResponseObserver<List<R>> observer) {
+        subscribe(tag, observable.map(new AuthFailureChecker<>()).map(entity -> {
+            List<E> items = entity.getData().getList();
+            List<R> converted = new ArrayList<>(items.size());
+            for (E item : items) {
+                converted.add(converter.apply(item));
+            }
+            return converted;
+        }), observer);
+    }
+
     public <E> void requestObject(Object tag, Observable<BaseEntity<Object>> observable, ResponseObserver<Object> observer) {
         // Checks with ResponseCodeChecker rather than AuthFailureChecker and hands the observer
         // the bare data object.
